The set-password screen does not treat a registration as a single unit. The register button stays active while the referee check, the public-key fetch and the register request are pending, so a second tap starts a second request chain. The referee phone is read again from the field when the request is built, so an edit made mid-flight is sent without being checked. When any step fails, the user gets no clean way to retry. While a submission is running, the form should not accept input. It should unlock on every failure path, and it should send exactly the values that were checked. The QQ and WeChat paths should behave the same way.

The register click handler first validates the two password fields: empty, empty, mismatch, then length under 6. After that it reads the referee phone. If that phone is empty it calls register(pws1) directly. If it is non-empty and 11 characters long, it calls getPhoneIsExist and registers only when flagBean.getData().isFlag() is true. register fetches the public key when the cached one is empty and then branches on is_wechat into getWechatRegister or getQQRegister. Each of those builds a QQWeChatRegisterBean and sends it. Nothing in the chain records that a submission is already running, and the button is never disabled.

That has two visible effects. The first is double submission. Suppose the referee field is empty and the user taps twice quickly with matching passwords "abc123". Today both taps pass validation and both call register("abc123"). With an empty cached key, that means two getPublicKey calls, each followed by its own register request for the same phone number. With a referee of "13800000000", both taps call getPhoneIsExist and both success callbacks go on to register. At best the second request fails on the server. At worst the user sees a net_error toast even though the first request succeeded, followed by a finish that lands on a half-handled state.

The second effect is the referee phone itself. The field comment already says it plainly: the phone "is read once for validation and read again from the view when the register bean is built." If the user types "13800000000", taps register, and changes the field to "1390000" while getPhoneIsExist is pending, the server approves 13800000000 but the bean carries "1390000". That value was never checked, not even for length. The validation exists precisely so that this cannot happen, yet the flow defeats it.

The outcome I want is that a validated click starts exactly one submission. The form is locked from that moment until the submission either fails or the activity finishes, and the values that were validated are the ones sent. I will add a boolean isSubmitting and a small setSubmitting(boolean) that sets it and toggles enabled on the register button, both password fields and the referee field. Locking the inputs as well as the button matters. Disabling only the button would stop the double tap but would still let the referee text change underneath a pending check.

Beyond the lock, I will capture the checked referee phone as a final local at click time and pass it through register into the request builder, rather than reading referee_phone again. With the inputs locked the re-read would normally return the same text anyway. Passing the value explicitly makes the guarantee independent of the lock and makes the comment on the field true again, so I will rewrite that comment to say the value is read once and carried through.

The lock is only useful if every terminal path releases it; otherwise a single network hiccup leaves the user stuck on a dead form. I therefore went through each exit. In the referee check, a false flag unlocks before showing please_input_right_gw_phone. In getPhoneIsExist, a null success result used to end the flow silently and now unlocks as well. Its onFailed unlocks before showing either the server's sub_message or net_error. In register, the public-key onFailed unlocks before its toast, a null PublicKeyBean unlocks, and the catch block unlocks after printing the stack trace. In the register request, onFailed unlocks before the net_error toast. Success calls dealWithLoginresult and finish(), and leaves the form locked because the screen is going away.

The invalid-length referee case, for example "1380000", shows please_input_right_phone without any request. I lock only after that check passes, so this case never locks and needs no unlock. The lock starts at the moment a request is actually about to be sent: just before getPhoneIsExist in the referee case, and just before register in the empty-referee case.

The code itself invites a different route. I could keep getQQRegister and getWechatRegister as they are and add the unlock to each onFailed. But they are already near-identical copies: same bean fields, same callback bodies, differing only in where the nickname and unionid come from and which LoginSdk method is called. register also contains the is_wechat branch twice, once after the key fetch and once on the cached-key path. Every unlock I add would have to be duplicated across both copies, and the next person to touch one would likely miss the other. I am folding them into a single submitRegister(pws, refereePhone). It fills the nickname and unionid from getWeChatLoginJson (screen_name, unionid) or getQQLoginJson (screen_name, openid) according to is_wechat, sets the shared fields once, builds one HttpSuccessCallBack, and hands it to LoginSdk.getWechatRegister or LoginSdk.getQQRegister. register then calls submitRegister in both of its branches, so the is_wechat decision lives in exactly one place. This is the bulk of the rewrite, and it keeps the failure handling in one spot.

The bean contents must stay exactly what they are today for each path. The QQ unionid still comes from the QQ openid, the WeChat unionid still comes from the WeChat unionid, and password, phone number, public key, share source NONE and verifyCode are unchanged. The failure message on register stays the generic net_error with no sub code examined. I am deliberately not changing that, because richer error text is a separate concern.

In the public-key callback I considered moving the call to submitRegister out of the try block so that the catch covers only key parsing. Today, though, an exception thrown while building the bean, for example if the social login data is missing, is caught there and printed rather than crashing. Moving the call out would change that. So submitRegister stays inside the try, and the catch simply adds the unlock. On the cached-key path, by contrast, such an exception was never caught, and that stays as it is.

I also keep an early return on isSubmitting at the top of the click handler. Disabling the button happens synchronously inside the click, but a second click event may already have been queued before setEnabled(false) took effect. The flag makes that second event a no-op instead of relying on the timing of view state. The back button stays untouched: finishing mid-flight just means the late callbacks toggle views on a finishing activity, which is harmless.

With the new lines, the double tap with "abc123" and an empty referee produces one register call. The second click sees isSubmitting true and returns, and if the first request fails, the form unlocks and shows net_error so the user can tap again. In the mid-flight edit example, the referee field is disabled, so the text cannot change, and the bean carries "13800000000" because that is the captured value passed down.

A test should pin down several things. After a valid click the register button and the three inputs are disabled. A second performClick while the first chain is pending triggers no second request. Each failure path unlocks the form and shows its existing toast: referee flag false, getPhoneIsExist failure, public-key failure, and register failure. The bean sent on the QQ path still uses the openid as its unionid and the referee value that was checked. The existing third-party login test opens the activity through its class and drives it through the public UI, so it should keep working as before. A new case that stubs LoginSdk to delay its callback can assert the locked state in between.

@@ -65,11 +65,17 @@
      */
     private String verifyCode = "";
     /**
-     * Optional referee phone. It is read once for validation and read again from the view when the
-     * register bean is built.
+     * Optional referee phone. It is read once at click time for validation, and that same value is
+     * carried through to the register bean.
      */
     private EditText referee_phone;
     private int contentId;
+    /**
+     * True from the moment a validated submission starts until it fails or the activity finishes.
+     * While it is true the form is locked, so the password and referee phone sent are exactly the
+     * values that were checked, and repeated clicks start no second request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight ignores further clicks until it fails or the
+                // activity finishes.
+                if (isSubmitting) {
+                    return;
+                }
                 // Declared final because the anonymous PhoneIsExistSuccessCallBack below captures
                 // it and registers with it later.
                 final String pws1 = password.getText().toString().trim();
@@ -140,7 +151,9 @@
                     ToastUtils.showShort(getString(R.string.password_length_error));
                 } else {
 
-                            String refereePhone = referee_phone.getText().toString().trim();
+                            // Captured once and passed on to register, so the referee phone sent
+                            // is the one checked here.
+                            final String refereePhone = referee_phone.getText().toString().trim();
                             // An empty referee phone goes straight to register. A non-empty one
                             // must be exactly 11 characters, checked by length only, and must then
                             // get a true flag from the server. For example, "1380000" has length 7
@@ -149,19 +162,24 @@
                             {
                                 if (refereePhone.length() == 11)
                                 {
+                                    // The form stays locked from the referee check through the
+                                    // register request.
+                                    setSubmitting(true);
                                     getPhoneIsExist(refereePhone, new PhoneIsExistSuccessCallBack()
                                     {
                                         @Override
                                         public void success(FlagBean flagBean)
                                         {
                                             // The registration continues only when the returned
-                                            // flag is true; otherwise the user is asked for a
-                                            // different referee number and nothing is sent.
+                                            // flag is true; otherwise the form is unlocked, the
+                                            // user is asked for a different referee number and
+                                            // nothing is sent.
                                             if (flagBean.getData().isFlag())
                                             {
-                                                register(pws1);
+                                                register(pws1, refereePhone);
                                             } else
                                             {
+                                                setSubmitting(false);
                                                 ToastUtils.showToast(SetPasswordActivity.this, SetPasswordActivity.this.getResources().getString(R.string.please_input_right_gw_phone));
                                             }
                                         }
@@ -172,7 +190,8 @@
                                 }
                             } else
                             {
-                                register(pws1);
+                                setSubmitting(true);
+                                register(pws1, refereePhone);
                             }
                 }
             }
@@ -187,54 +206,50 @@
 
     }
 
-    private void register(final String pws1){
+    private void register(final String pws1, final String refereePhone){
         // 调用注册接口
         String publicKey = GWLoginSdk.getPublicKey();
-        // An empty cached key is fetched and stored first, because both register methods read the
-        // key from GWLoginSdk when they build the bean.
+        // An empty cached key is fetched and stored first, because submitRegister reads the key
+        // from GWLoginSdk when it builds the bean.
         if(TextUtils.isEmpty(publicKey)) {
             LoginSdk.getPublicKey(new HttpSuccessCallBack() {
                 @Override
                 public void onSuccess(ApiResult result) {
                     PublicKeyBean publicKeyBean = (PublicKeyBean) result;
-                    if(publicKeyBean!=null) {
-                        try {
-                            GWLoginSdk.setPublicKey(publicKeyBean.getData().getPublicKey());
-
-                            // Registration starts only after the key has been cached, so the bean
-                            // built next carries the fetched key.
-                            if (is_wechat) {
-                                getWechatRegister(pws1);
-                            } else {
-                                getQQRegister(pws1);
-                            }
-                        } catch (Exception e) {
-                            // Failures here, such as a response with no data object, are only
-                            // printed, and no message is shown.
-                            e.printStackTrace();
-                        }
+                    if(publicKeyBean==null) {
+                        setSubmitting(false);
+                        return;
+                    }
+                    try {
+                        GWLoginSdk.setPublicKey(publicKeyBean.getData().getPublicKey());
+
+                        // Registration starts only after the key has been cached, so the bean
+                        // built next carries the fetched key.
+                        submitRegister(pws1, refereePhone);
+                    } catch (Exception e) {
+                        // Failures here, such as a response with no data object, are only
+                        // printed, and no message is shown; the form is unlocked for a retry.
+                        e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailed(ApiResult result) {
+                    setSubmitting(false);
                     ToastUtils.showShort(getString(R.string.net_error));
                 }
             });
         }else {
-            if (is_wechat) {
-                getWechatRegister(pws1);
-            } else {
-                getQQRegister(pws1);
-            }
+            submitRegister(pws1, refereePhone);
         }
     }
 
     private void getPhoneIsExist(final String phoneNumber, final PhoneIsExistSuccessCallBack callBack)
     {
         // A successful non-null result is cast to FlagBean and passed to the caller's callback; a
-        // null result ends the flow silently. On failure, two named sub codes show the server's
-        // own sub message, and anything else shows the network error.
+        // null result only unlocks the form. On failure the form is unlocked, two named sub codes
+        // show the server's own sub message, and anything else shows the network error.
         LoginSdk.getPhoneIsExist(phoneNumber, new HttpSuccessCallBack()
         {
             @Override
@@ -244,12 +259,15 @@
 
                     FlagBean flagBean = (FlagBean) apiResult;
                     callBack.success(flagBean);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(ApiResult result)
             {
+                setSubmitting(false);
                 if(result!=null && (result.getSub_code().equals("user.phoneNumber-parameter-error") || result.getSub_code().equals("user.phoneNumber-exist"))){
                     ToastUtils.showShort(result.getSub_message());
                 }else {
@@ -260,61 +278,31 @@
     }
 
     /**
-     * QQ注册
-     */
-    private void getQQRegister(String pws) {
+     * QQ/微信注册
+     */
+    private void submitRegister(String pws, String refereePhone) {
 
         // The QQ bean takes its unionid from the QQ login's openid, while the WeChat bean uses the
-        // WeChat unionid. The referee phone is re-read at this point, so it is the text that was
-        // checked unless it was edited while the request was pending.
+        // WeChat unionid; each takes the nickname from its own login data. The referee phone is the
+        // value checked at click time.
         QQWeChatRegisterBean bean = new QQWeChatRegisterBean();
-        bean.setNickname(GWLoginSdk.getQQLoginJson().getScreen_name());
+        if (is_wechat) {
+            bean.setNickname(GWLoginSdk.getWeChatLoginJson().getScreen_name());
+            bean.setUnionid(GWLoginSdk.getWeChatLoginJson().getUnionid());
+        } else {
+            bean.setNickname(GWLoginSdk.getQQLoginJson().getScreen_name());
+            bean.setUnionid(GWLoginSdk.getQQLoginJson().getOpenid());
+        }
         bean.setPassword(pws);
         bean.setPhoneNumber(mobileStr);
         bean.setPublicKey(GWLoginSdk.getPublicKey());
-        bean.setRefereePhone(referee_phone.getText().toString().trim());
-        bean.setShareSource(GWLoginManager.ShareSource.NONE);
-        bean.setUnionid(GWLoginSdk.getQQLoginJson().getOpenid());
-        bean.setVerifyCode(verifyCode);
-
-        // Every failure shows the generic network error; no sub code is examined on this path.
-        LoginSdk.getQQRegister(bean, new HttpSuccessCallBack() {
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                // The success result is cast to LoginBean and handed off before the activity
-                // closes.
-                LoginResultUtils.dealWithLoginresult((LoginBean) apiResult);
-
-                finish();
-            }
-
-            @Override
-            public void onFailed(ApiResult result) {
-                ToastUtils.showShort(getString(R.string.net_error));
-            }
-        });
-
-    }
-
-    /**
-     * 微信注册
-     */
-    private void getWechatRegister(String pws) {
-
-        // Mirrors getQQRegister, but takes the nickname and unionid from the WeChat login data.
-        QQWeChatRegisterBean bean = new QQWeChatRegisterBean();
-        bean.setNickname(GWLoginSdk.getWeChatLoginJson().getScreen_name());
-        bean.setUnionid(GWLoginSdk.getWeChatLoginJson().getUnionid());
-        bean.setPassword(pws);
-        bean.setPhoneNumber(mobileStr);
-        bean.setPublicKey(GWLoginSdk.getPublicKey());
-        bean.setRefereePhone(referee_phone.getText().toString().trim());
+        bean.setRefereePhone(refereePhone);
         bean.setShareSource(GWLoginManager.ShareSource.NONE);
         bean.setVerifyCode(verifyCode);
 
-        // As with QQ registration, success hands off the LoginBean and finishes, and every failure
-        // shows the network error.
-        LoginSdk.getWechatRegister(bean, new HttpSuccessCallBack() {
+        // Success hands the LoginBean off and finishes. Every failure unlocks the form for a retry
+        // and shows the generic network error; no sub code is examined.
+        HttpSuccessCallBack callBack = new HttpSuccessCallBack() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 LoginResultUtils.dealWithLoginresult((LoginBean) apiResult);
@@ -324,10 +312,27 @@
 
             @Override
             public void onFailed(ApiResult result) {
+                setSubmitting(false);
                 ToastUtils.showShort(getString(R.string.net_error));
             }
-        });
-
+        };
+        if (is_wechat) {
+            LoginSdk.getWechatRegister(bean, callBack);
+        } else {
+            LoginSdk.getQQRegister(bean, callBack);
+        }
+
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it when the submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        register.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        confirm_password.setEnabled(!submitting);
+        referee_phone.setEnabled(!submitting);
     }
 
 }
